The air menu ties each tile to its destination only by grid position. The list of tiles is built in one place. The click handler then repeats the same preference-writing and activity-starting steps in two branches, one checking position 0 and one checking position 1. Reordering the tiles, or adding another air option, means keeping the list and those separate branches in step by hand, and a mismatch would quietly open the wrong screen.

Each menu item should define its title, icon, tally type and destination in one place. Both the grid and the tap handling should come from that single definition. What a user sees and what each tap stores and opens must stay exactly as it is today.

Today the activity builds its grid by adding two `Item` objects to `gridArray`, "Air Loading" with the `loading` bitmap and "Air Unloading" with the `unloading` bitmap. A comment next to those lines warns that reordering them swaps where each tap leads. That is because the click handler knows nothing about the items themselves. It compares `position` against the literals 0 and 1 and hard-codes the destination class and the tally type in each branch.

The two branches are nearly identical. Each checks `CheckNetworkConnection.isNetworkAvailable`. On success it opens an editor, puts "tallytype" ("alt" in one, "ault" in the other), commits, builds an `Intent` for `AirLoadingList` or `AirUnloadingList`, adds the "BranchID" and "UserID" extras and starts it. On failure it shows "No Internet Connection Found". Everything an air option means is therefore split across three places: the `gridArray.add` call, the position literal, and the branch body. The only thing linking them is that the numbers happen to line up.

The weakness is structural rather than a current bug: the two tiles work correctly now. But the file's own comment shows the coupling is fragile. Any new air option would mean a third `gridArray.add` plus a third copied branch, and nothing would check that the label and the destination agree.

I want a small private description of one menu entry, holding the icon bitmap, the title, the tally type string and the target activity class. I also want an ordered list of these entries. The grid is filled by walking that list, and a tap looks up the entry at the tapped position. Because the grid's positions follow `gridArray`'s insertion order, and `gridArray` is filled in the same order as the entry list, position n in the grid is always entry n. Reordering the entries then moves a tile together with its behaviour, and the warning comment can say that instead.

For the target I use `Class<?>` rather than a bound on `Activity`. The `Intent(Context, Class<?>)` constructor accepts any class, and I don't need to assume which base class the two list activities extend. The tally types "alt" and "ault" become two named constants on the activity, next to a constant for the no-network message. The stored strings themselves do not change, since the list activities probably read "tallytype" from preferences and expect exactly those values.

The other duplication is the preference writes for the ids. `onCreate` writes `branchid` under "branch" and `userid` under "userid" and commits. Every tap writes the same two keys plus `branchid` under "branchid", again before any network check. I considered making both calls write all three keys. That would add a "branchid" entry at screen start that does not exist today, which is an observable change in saved data, so I avoid it. Instead a single helper takes a flag saying whether to include "branchid". `onCreate` calls it with false and the click handler with true, so each call site writes exactly the keys it writes now. `commit` stays synchronous, as the existing comments rely on.

Opening an entry becomes one method. It writes the entry's tally type under "tallytype", commits, builds the intent for the entry's target, adds the same two extras from `branchid` and `userid`, and starts it. This is the body both branches share today, with the two varying values taken from the entry. The comment about commit being synchronous moves with it, worded generically.

The click handler shrinks to three steps. First it stores the ids, keeping the existing comment, because they must still be written even when nothing opens. Next it looks up the entry. Last it either opens the entry or shows the toast. The lookup returns null for a position outside the list. In that case the handler returns before the network check, because today a position other than 0 or 1 falls through both `if`s without a check or a toast. The bounds test is `position < 0 || position >= menuEntries.size()`, so with two entries only 0 and 1 resolve.

Tapping the second tile with a connection works like this. Today the handler writes the three id keys, skips the position 0 block, checks the network in the position 1 block, stores "ault" and starts `AirUnloadingList` with both extras. With the new lines it writes the same three keys, `entryAt(1)` returns the "Air Unloading" entry, the network check passes, and `openEntry` stores `TALLY_TYPE_AIR_UNLOADING`, which is "ault", and starts `AirUnloadingList` with the same extras. The unloading path is driven by a test that reaches this activity from the main menu, so keeping this sequence identical matters.

Tapping the first tile with no connection: today the ids are written, the position 0 block finds no network and shows "No Internet Connection Found", and the position 1 block is skipped. With the new lines the ids are written, `entryAt(0)` returns the loading entry, the check fails, and `ShowMessage(NO_NETWORK_MESSAGE)` shows the same text. Nothing is stored under "tallytype" in either version.

The `loading` and `unloading` fields keep being assigned from `BitmapFactory.decodeResource` as before. They are now also handed to the entries, so the decoded bitmaps are the ones the grid shows. `gridArray` is still the list passed to `CustomGridViewAdapter`, so the adapter sees the same two `Item`s in the same order.

All of this still sits inside the existing try block. A failure while building the entries is printed and skips the rest of setup, just as a failure in the old `gridArray.add` calls would. The comment in `initValues` says "userid" is written in `onCreate`. It is still triggered from there, but the write now lives in the helper, so I point that comment at the helper. The header comment should also say that the grid comes from the entry list and that a tap stores the tapped entry's tally type.

A test should pin down several things. Each tile's title matches its destination. A tap on position 0 stores "alt" and opens the loading list, and a tap on position 1 stores "ault" and opens the unloading list, both with BranchID and UserID extras. With no connection, a tap stores the three id keys but no tallytype and shows the toast. Opening the screen writes "branch" and "userid" but not "branchid".

@@ -1,9 +1,11 @@
 /*
  * Shows the air menu: a grid of two items, Air Loading and Air Unloading, under the user name,
  * branch and app version. onCreate reads user and branch values from default shared preferences,
- * writes the ids back under other keys, and builds the grid. A tap stores "alt" or "ault" as
- * tallytype and starts the loading or unloading list activity with BranchID and UserID extras, but
- * only when a network connection is found; otherwise it shows a toast.
+ * writes the ids back under other keys, and builds the grid from a list of menu entries, each of
+ * which carries its title, icon, tally type and target activity. A tap stores the tapped entry's
+ * tally type ("alt" for loading, "ault" for unloading) as tallytype and starts its list activity
+ * with BranchID and UserID extras, but only when a network connection is found; otherwise it shows
+ * a toast.
  */
 package com.example.safexpresspropeltest.proscan_air;
 
@@ -47,6 +49,13 @@
     private LinearLayout llwv;
     private ProscanApplication pa = null;
     private TextView tvAppVersion;
+    private final ArrayList<AirMenuEntry> menuEntries = new ArrayList<AirMenuEntry>();
+
+    // Values stored under "tallytype" for each air list.
+    private static final String TALLY_TYPE_AIR_LOADING = "alt";
+    private static final String TALLY_TYPE_AIR_UNLOADING = "ault";
+
+    private static final String NO_NETWORK_MESSAGE = "No Internet Connection Found";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +92,23 @@
 
             // initValues reads "BranchID" and "userID"; the ids are written back here under the
             // lowercase keys "branch" and "userid". commit writes synchronously.
-            SharedPreferences.Editor Obj_Edit = PreferenceManager
-                    .getDefaultSharedPreferences(AirTypeActivity.this).edit();
-
-            Obj_Edit.putString("branch", branchid);
-            Obj_Edit.putString("userid", userid);
-
-            Obj_Edit.commit();
+            storeIds(false);
             loading = BitmapFactory.decodeResource(getResources(), R.drawable.loading);
             unloading = BitmapFactory.decodeResource(getResources(), R.drawable.unloading);
 
 
-            // Grid positions follow insertion order, loading 0 and unloading 1, which the click
-            // handler compares; reordering these lines swaps where each tap leads.
-            gridArray.add(new Item(loading, "Air Loading"));
-            gridArray.add(new Item(unloading, "Air Unloading"));
+            // Each entry carries its own title, icon, tally type and target, so the grid and the
+            // click handler both read from this one list. Grid positions follow insertion order
+            // and a tap looks up the entry at its position, so reordering these lines moves a
+            // tile together with where it leads.
+            menuEntries.add(new AirMenuEntry(loading, "Air Loading", TALLY_TYPE_AIR_LOADING,
+                    AirLoadingList.class));
+            menuEntries.add(new AirMenuEntry(unloading, "Air Unloading", TALLY_TYPE_AIR_UNLOADING,
+                    AirUnloadingList.class));
+
+            for (AirMenuEntry entry : menuEntries) {
+                gridArray.add(new Item(entry.icon, entry.title));
+            }
 
             customGridAdapter = new CustomGridViewAdapter(this, R.layout.grid_row, gridArray);
 
@@ -110,52 +121,18 @@
 
                     // Every tap rewrites the ids, also under "branchid", before the network check,
                     // so they are stored even when no activity starts.
-                    SharedPreferences.Editor executeobj = PreferenceManager
-                            .getDefaultSharedPreferences(AirTypeActivity.this).edit();
-                    executeobj.putString("branch", branchid);
-                    executeobj.putString("branchid", branchid);
-                    executeobj.putString("userid", userid);
-                    executeobj.commit();
-                    if (position == 0) {
-
-                        if (CheckNetworkConnection.isNetworkAvailable(AirTypeActivity.this)) {
-                            SharedPreferences.Editor executeobj1 = PreferenceManager
-                                    .getDefaultSharedPreferences(AirTypeActivity.this).edit();
-                            // commit writes synchronously, so tallytype is already stored as "alt"
-                            // when the loading list activity starts.
-                            executeobj1.putString("tallytype", "alt");
-                            executeobj1.commit();
-                            Intent intemt = new Intent(AirTypeActivity.this,
-                                    AirLoadingList.class);
-                            intemt.putExtra("BranchID", branchid);
-                            intemt.putExtra("UserID", userid);
-                            startActivity(intemt);
-                        } else {
-                            ShowMessage("No Internet Connection Found");
-                        }
+                    storeIds(true);
+
+                    // Positions outside the entry list start nothing and show no message.
+                    AirMenuEntry entry = entryAt(position);
+                    if (entry == null) {
+                        return;
                     }
 
-                    if (position == 1) {
-
-                        if (CheckNetworkConnection.isNetworkAvailable(AirTypeActivity.this)) {
-
-
-                            SharedPreferences.Editor executeobj1 = PreferenceManager
-                                    .getDefaultSharedPreferences(AirTypeActivity.this)
-                                    .edit();
-                            // Same steps as position 0, storing "ault" and starting the unloading
-                            // list.
-                            executeobj1.putString("tallytype", "ault");
-                            executeobj1.commit();
-                            Intent intemt = new Intent(
-                                    AirTypeActivity.this,
-                                    AirUnloadingList.class);
-                            intemt.putExtra("BranchID", branchid);
-                            intemt.putExtra("UserID", userid);
-                            startActivity(intemt);
-                        } else {
-                            ShowMessage("No Internet Connection Found");
-                        }
+                    if (CheckNetworkConnection.isNetworkAvailable(AirTypeActivity.this)) {
+                        openEntry(entry);
+                    } else {
+                        ShowMessage(NO_NETWORK_MESSAGE);
                     }
                 }
             });
@@ -169,6 +146,40 @@
         }
     }
 
+    // Writes the ids read by initValues under the lowercase keys "branch" and "userid", and also
+    // under "branchid" when withBranchId is set. commit writes synchronously.
+    private void storeIds(boolean withBranchId) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(AirTypeActivity.this).edit();
+        editor.putString("branch", branchid);
+        if (withBranchId) {
+            editor.putString("branchid", branchid);
+        }
+        editor.putString("userid", userid);
+        editor.commit();
+    }
+
+    // Returns the menu entry shown at the given grid position, or null when there is none.
+    private AirMenuEntry entryAt(int position) {
+        if (position < 0 || position >= menuEntries.size()) {
+            return null;
+        }
+        return menuEntries.get(position);
+    }
+
+    private void openEntry(AirMenuEntry entry) {
+        SharedPreferences.Editor executeobj1 = PreferenceManager
+                .getDefaultSharedPreferences(AirTypeActivity.this).edit();
+        // commit writes synchronously, so tallytype is already stored as the entry's tally type
+        // when its list activity starts.
+        executeobj1.putString("tallytype", entry.tallyType);
+        executeobj1.commit();
+        Intent intemt = new Intent(AirTypeActivity.this, entry.target);
+        intemt.putExtra("BranchID", branchid);
+        intemt.putExtra("UserID", userid);
+        startActivity(intemt);
+    }
+
     private void initValues() {
 
         SharedPreferences settings = PreferenceManager
@@ -176,7 +187,7 @@
 
         // Missing keys give "", e.g. no stored BranchName shows "Branch : " with nothing after it.
         // Keys are case-sensitive, so "userID" read here is a different entry from "userid"
-        // written in onCreate.
+        // written by storeIds.
         branchname = settings.getString("BranchName", "");
         branchid = settings.getString("BranchID", "");
         userid = settings.getString("userID", "");
@@ -189,4 +200,20 @@
         Toast.makeText(AirTypeActivity.this, string, Toast.LENGTH_SHORT).show();
 
     }
+
+    // One tile of the air menu: what the grid shows and where a tap on it leads.
+    private static class AirMenuEntry {
+
+        final Bitmap icon;
+        final String title;
+        final String tallyType;
+        final Class<?> target;
+
+        AirMenuEntry(Bitmap icon, String title, String tallyType, Class<?> target) {
+            this.icon = icon;
+            this.title = title;
+            this.tallyType = tallyType;
+            this.target = target;
+        }
+    }
 }
